Both response handlers, for loading task attachments and for deleting a task document, repeat the same failure handling for an HTTP error and for a false responseStatus. Each handler should state its rejection rule once, so the two cases cannot drift apart, with behaviour unchanged.

Each onResponse tests response!!.isSuccessful first and response.body()!!.responseStatus second. Both tests have identical bodies: they call onFailure(call,null) and return. The file therefore holds four copies of the same rejection, and in the attachments handler a comment has to explain that the two checks lead to the same path. If someone later changes what one branch does, its twin is easy to miss, and only comments say that the two are meant to match.

I join the two tests with || inside each handler, leaving one call to onFailure and one return. A helper shared by both handlers would remove more repetition, but the bodies are of different types, TaskAttachmentResponse and ApiResponse. The helper would need either a common supertype, which I would still have to check for, or a responseStatus passed in by each caller. A single condition per handler needs neither and keeps the rule next to the callback it guards.

The order of the operands matters. Retrofit returns a null body() for an HTTP error, so the isSuccessful test has to stay on the left, where || stops before body()!! is evaluated. I state this in the attachments comment, which I reword anyway because it describes two separate calls to onFailure. The response!! assertion on the left also lets the compiler treat response as non-null on the right. A successful response with a null body still throws at body()!!, exactly as it does now.

Take a 404 response: today the first if calls onFailure(call,null) and returns, and under the joined condition the left operand is true, so the same call happens and the body is never read. For a 200 response with responseStatus false, the second if rejects it today, and the right operand does so afterwards. With 200 and responseStatus true, both versions continue past the check. Tests should pin down these three cases for each handler, and the 404 case should use a real error response, so that swapping the operands would fail.

@@ -58,15 +58,10 @@
         val mCall = mAPIInterface.getTaskAttachmentApi(taskId)
         mCall.enqueue(object : Callback<TaskAttachmentResponse> {
             override fun onResponse(call: Call<TaskAttachmentResponse>?, response: Response<TaskAttachmentResponse>?) {
-                // The HTTP check and the body's responseStatus check lead to the same path: each
-                // one calls onFailure with a null Throwable, and that onFailure takes no action,
-                // so the presenter gets no callback.
-                if (!response!!.isSuccessful) {
-                    onFailure(call,null)
-                    return
-                }
-
-                if (!response.body()!!.responseStatus) {
+                // An HTTP error and a false responseStatus both call onFailure with a null
+                // Throwable, and that onFailure takes no action, so the presenter gets no callback.
+                // The HTTP check has to come first, because an HTTP error has a null body.
+                if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
                     onFailure(call,null)
                     return
                 }
@@ -87,12 +82,7 @@
         mCustomProgressDialog.show()
         mCall.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                if (!response!!.isSuccessful) {
-                    onFailure(call,null)
-                    return
-                }
-
-                if (!response.body()!!.responseStatus) {
+                if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
                     onFailure(call,null)
                     return
                 }
